The upload test repeats the same "run the host until these files appear under the target folder" loop three times. Each copy spells out the retry count, the step and the file checks again, and the first copy packs three existence checks into one long condition. The waiting should be written once, so every wait behaves the same and reads as one step.

The test method waits three times for uploads to reach the disk folder. First it waits for u1.txt, Notes/n.txt and Notes/会议 notes.txt. Then it waits for u2.txt after the resume click. Last it waits for second.txt from the Later folder. Each wait is a hand-written loop that calls host.run(300) up to 50 times while the files are missing. In the first loop that means a condition chaining three `new File(target, ...).exists()` calls inside a negation. The bound and the step are copied in each place. Nothing ties them together, and a reader has to check each condition to see that the loops really do the same thing.

I want one private helper that takes the folder and the relative names. It keeps running the host in steps of 300 for at most 50 rounds, and it stops as soon as every named file exists. A second small static method does the "all exist" check with an early return. That replaces the chained condition. A varargs parameter fits all three call sites: three names, then "u2.txt", then "second.txt". I prefer this to a helper that only polls one file, because the first wait really needs all three files at once. Calling a single-file wait three times in a row would change its timing and its meaning.

Behaviour must stay exactly the same. The loop still checks before each run. It still stops after 50 rounds of 300 without failing on its own, and the assertions that follow still decide the outcome. For example, if only u1.txt and Notes/n.txt have arrived, both the old chained condition and the new check report "not all present", and one more host.run(300) happens. Once the third file exists, both stop. The helper declares InterruptedException, since host.run is probably what throws it; upload already declares the same for its own calls to run. The test method declares Exception, so the call sites need nothing more. The `host.run(500)` after the first wait and every assertion stay as they are, so no check is dropped or loosened.

@@ -69,15 +69,13 @@
 		AppHost.click(running, TransferJobsTest.at(running, "u2.txt"));
 		System.setProperty("wd.disk.rate", "0");
 		File target = disk("Public/Fromphone");
-		for (int i = 0; i < 50 && !(new File(target, "u1.txt").exists() && new File(target, "Notes/n.txt").exists() && new File(target, "Notes/会议 notes.txt").exists()); i++)
-			host.run(300);
+		awaitFiles(target, "u1.txt", "Notes/n.txt", "Notes/会议 notes.txt");
 		host.run(500);
 		assertEquals("已暂停", ((TextView) running.getAdapter().getView(TransferJobsTest.at(running, "u2.txt"), null, running).findViewById(R.id.transfer_item_state)).getText().toString());
 		assertFalse(new File(target, "u2.txt").exists());
 		// A second click resumes u2.txt, which then arrives with its content intact.
 		AppHost.click(running, TransferJobsTest.at(running, "u2.txt"));
-		for (int i = 0; i < 50 && !new File(target, "u2.txt").exists(); i++)
-			host.run(300);
+		awaitFiles(target, "u2.txt");
 		assertEquals(200000, new File(target, "u1.txt").length());
 		assertEquals("two", new String(Files.readAllBytes(new File(target, "u2.txt").toPath())));
 		assertEquals("note", new String(Files.readAllBytes(new File(target, "Notes/n.txt").toPath())));
@@ -106,8 +104,7 @@
 		System.clearProperty("wd.disk.free");
 		// without picking, the files go to the folder that the label shows
 		upload(root, "Later", false, false);
-		for (int i = 0; i < 50 && !new File(target, "second.txt").exists(); i++)
-			host.run(300);
+		awaitFiles(target, "second.txt");
 		assertEquals("2nd", new String(Files.readAllBytes(new File(target, "second.txt").toPath())));
 	}
 
@@ -165,6 +162,21 @@
 	}
 
 	/**
+	 * Runs the host in steps of 300 until every named file exists under dir, for at most 50 steps.
+	 */
+	private void awaitFiles(File dir, String... names) throws InterruptedException {
+		for (int i = 0; i < 50 && !allExist(dir, names); i++)
+			host.run(300);
+	}
+
+	private static boolean allExist(File dir, String... names) {
+		for (String n : names)
+			if (!new File(dir, n).exists())
+				return false;
+		return true;
+	}
+
+	/**
 	 * Children are deleted first, since a directory must be empty before it can be removed.
 	 */
 	private static void delete(File f) {
